The handler that drives a model's resource downloads cannot say whether a model still has downloads outstanding. The model downloader that uses it has to rebuild that state from listener events, or read it back from the database. That makes it hard to know when a model is fully settled, or whether stopping it would have any effect. Callers should be able to ask, by warehouse id, whether any of a model's resources are still queued or downloading, and how many. The answer should update as each resource succeeds, fails or is cancelled.

Today the handler keeps two maps. mResDownloadMap goes from resource id to its Download row, and mStatusListeners goes from warehouse id to the listener. Neither can answer "is this model still downloading". mResDownloadMap keeps entries after success and cancel and drops them only on failure, so its contents do not describe in-flight work. It is also keyed by resource id with no link back to the model. The only place the model id travels with a resource is the tag pair handed to mDownloader.downloadFile, which comes back in each FileDownloaderListener callback.

So I want a third structure: a map from warehouse id to the set of resource ids that have been handed to the downloader and have not yet reported a terminal event. Two package-private queries sit on top of it, next to stopDownloadsForId. One returns the count of outstanding resources for a model. The other returns whether that count is above zero. ModelDownloader already holds a ResourceHandler and calls stopDownloadsForId with a warehouse id, so taking the same key keeps the calls symmetric.

I considered deriving the answer from the resource rows instead, counting those saved as kInProgress. That would mean a database query per question. It would also be wrong for rows left at kInProgress by a process that died mid-download. The in-memory set only reflects what this downloader instance is actually working on, which is the question a caller means. I also considered reusing mResDownloadMap with an extra model lookup. But its retention rules exist for the DB updates, and changing them would alter how a late progress callback after success is handled. A separate set leaves the existing DB behaviour untouched.

Entries go into the set inside downloadResource, in both the texture/thumbnail branch and the skp branch. I add them right after the target File is built and before downloadFile is called. The order matters. If the downloader ever reports a failure synchronously from inside downloadFile, such as for a bad URL, the removal must find the entry already there. Otherwise a stale id would stay behind forever and the model would look busy. The early return for a resource already at kSuccess adds nothing, because no download is started. That is correct: the listener gets its kSuccess event, and the model is not held open by it. A resource of any other type also adds nothing, because neither branch runs for it.

Entries leave the set in onDownloadSucess, onDownloadFailed and onDownloadCancel. I do the removal after the DB update and before the listener is notified. A listener that reacts to the last resource's kSuccess by asking whether the model is still in progress should then get false, not a stale true. This matches the existing rule that the DB is written before the listener hears about it, and I extend the comment on onProgress to say the active set is settled first as well. onProgress itself does not touch the set. When a model's set becomes empty, the model's key is removed from the map, so a finished model leaves no residue.

Take an example of model "abc" with a texture "brick", a thumbnail already saved as kSuccess, and an skp resource. Under the present lines the caller can learn nothing after downloadResources returns. Under the new lines the count for "abc" is 2 right after the call, since the thumbnail is skipped. After brick's onDownloadSucess it is 1. If the skp then fails, it drops to 0, the "abc" key disappears, and isDownloadInProgress("abc") is false. Asking about a warehouse id that was never queued, or passing null, gives 0 and false rather than throwing.

Calling downloadResources again for the same model while a resource is still downloading puts the same resource id into the set again. The set de-duplicates it, so the count does not inflate. The one terminal callback for that id then clears it. Whether the downloader itself would actually run two transfers under the same tag is its own concern and is left as it is.

For stopDownloadsForId I deliberately do not clear the set myself. The downloader probably answers stopDownloadByGroup with an onDownloadCancel for each affected resource, and those callbacks remove the entries. Clearing early would report the model idle while cancel callbacks, DB writes and listener events are still arriving. I still have to check whether the downloader fires cancel for items that were queued but never started. If it does not, those ids would linger, and that should be addressed in the downloader rather than papered over here.

The new map is a plain HashMap, like the two existing ones. The class already assumes that queuing and callbacks do not race on its maps. I am not changing that assumption for one structure only, since mixing synchronised and unsynchronised state would suggest a guarantee the class does not give. If the callbacks turn out to arrive on a worker thread, all three maps need the same treatment together.

A test should fake FileDownloader, or drive FileDownloaderListener directly. It should queue a mix of a texture, an already-successful thumbnail and an skp, and assert the count at each step. Each of success, failure and cancel should decrement the count. The model key should vanish at zero. An unknown warehouse id and null should give 0. A listener that queries isDownloadInProgress from inside its final status callback should see false. Re-queuing an in-flight resource should not raise the count.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles resources downloads and DB operations needed during download
@@ -48,6 +50,12 @@
      * that model; a later call replaces it.
      */
     private Map<String, ResourceDownloadStatusListener> mStatusListeners;
+    /**
+     * Maps a model warehouse id to the ids of its resources that were handed to the downloader
+     * and have not yet reported success, failure or cancel. A model's entry is dropped once its
+     * last resource finishes.
+     */
+    private Map<String, Set<String>> mActiveResources = new HashMap<String, Set<String>>();
 
     ResourceHandler() {
         mDaoWrapper = DaoWrapper.getInstance();
@@ -96,6 +104,30 @@
        mDownloader.stopDownloadByGroup(modelId);
     }
 
+    /**
+    * Tells whether any resource of this model is still queued or downloading
+    *
+    * @param modelId the model warehouse id
+    * @return true while at least one resource has not reported success, failure or cancel
+    */
+    boolean isDownloadInProgress(String modelId) {
+        return getActiveDownloadCount(modelId) > 0;
+    }
+
+    /**
+    * Counts the resources of this model that are still queued or downloading
+    *
+    * @param modelId the model warehouse id
+    * @return the number of outstanding resources, 0 for an unknown or null id
+    */
+    int getActiveDownloadCount(String modelId) {
+        if(modelId == null) {
+            return 0;
+        }
+        Set<String> active = mActiveResources.get(modelId);
+        return active == null ? 0 : active.size();
+    }
+
     /**************************************************************************************
      * Private methods
      *************************************************************************************/
@@ -140,6 +172,8 @@
             }
 
             File filePath = FileUtils.createFileRelativeToStorage(folderpathinternalstorage + "/" + downloadFilePath);
+            // Marked active before queuing so a failure reported from inside downloadFile finds it.
+            markResourceActive(modelId, resId);
             // The resource id and model id given here come back in every FileDownloaderListener
             // callback. They are the only link back to the Download row and the listener.
             mDownloader.downloadFile(resource.getRes_url(), filePath, resource.getRes_filesize(), resId, modelId);
@@ -160,6 +194,7 @@
             // The skp file is named after the model id rather than the resource name. For model
             // abc it is stored as abc.skp in the model folder.
             File filePath = FileUtils.createFileRelativeToStorage(folderpathinternalstorage + "/" + modelId + ".skp");
+            markResourceActive(modelId, resId);
             mDownloader.downloadFile(resource.getRes_url(), filePath, resource.getRes_filesize(), resId, modelId);
 
             resource.setRes_filepath("");   // model.skp is always relative to folderpathinternalstorage
@@ -293,6 +328,32 @@
     }
 
     /**************************************************************************************
+     * Active download tracking
+     *************************************************************************************/
+
+    private void markResourceActive(String modelId, String resId) {
+        Set<String> active = mActiveResources.get(modelId);
+        if(active == null) {
+            active = new HashSet<String>();
+            mActiveResources.put(modelId, active);
+        }
+        active.add(resId);
+    }
+
+    private void markResourceFinished(String modelId, String resId) {
+        if(modelId == null || resId == null) {
+            return;
+        }
+        Set<String> active = mActiveResources.get(modelId);
+        if(active != null) {
+            active.remove(resId);
+            if(active.isEmpty()) {
+                mActiveResources.remove(modelId);
+            }
+        }
+    }
+
+    /**************************************************************************************
      * Download call back
      *************************************************************************************/
 
@@ -301,8 +362,8 @@
 
         @Override
         public void onProgress(int downloadedbytes, int filesize, String modelId, String resId) {
-            // Every callback updates the DB before notifying the model's listener, so the listener
-            // sees the state already written.
+            // Every callback updates the DB, and for terminal events the active set, before
+            // notifying the model's listener, so the listener sees the state already settled.
             updateDBOnResourceDownloadProgress(downloadedbytes, resId);
             updateDownloadedBytesForModelId(modelId, resId, downloadedbytes);
         }
@@ -312,6 +373,7 @@
             // The callback name onDownloadSucess is kept as it stands because it overrides the
             // DownloadListener method of that name.
             updateDBOnResourceDownloadSuccess(resId);
+            markResourceFinished(modelId, resId);
             updateStatusListenersForModelId(modelId, resId, AppEnums.DownloadStatus.kSuccess, null);
         }
 
@@ -319,12 +381,14 @@
         public void onDownloadFailed(String message, String modelId, String resId) {
             Log.d(LOG_TAG, "Res Download failureModelId " + modelId + "ResId " + resId);
             updateDBOnResourceDownloadFailed(resId);
+            markResourceFinished(modelId, resId);
             updateStatusListenersForModelId(modelId, resId, AppEnums.DownloadStatus.kFailed, message);
         }
 
         @Override
         public void onDownloadCancel(int downloadedbytes, String modelId, String resId) {
             updateDBOnResDownloadCancel(downloadedbytes, resId);
+            markResourceFinished(modelId, resId);
             updateDownloadCancelForModelId(modelId, resId, downloadedbytes);
         }
     }
